The tests for saving a new password check too little about other sessions. The only save that looks at them has the sign-out toggle on, so a screen that signs out other devices every time would still pass. A refused save never checks them, so losing the laptop session over a wrong current password would go unnoticed, and a successful save that also reports an error passes too. Please make these tests catch all of that: sessions end only when asked for and only once the password has really changed, and each save reports a single outcome.

The successful save turns the toggle on, clicks Save and then expects the password to be new secret, the sessions to be just this device, and changes to be 1. Each of those checks is right, but together they describe only the case where signing out elsewhere was requested. Nothing in them separates a view that respects the toggle from one that ignores it and always asks the service to end the other sessions.

Take a view that ignores the toggle in that way. The user starts with this device and laptop. In the existing case the toggle is on, so the sessions end up as this device alone and the check passes. If a person leaves the toggle off, the same view still drops laptop, and no present check notices. With a save where the toggle stays off, the expected list is this device and laptop, the actual list is this device, and the test fails as it should.

The refused save has a similar hole. It checks the message, that the password is still old secret, and that changes is 0, but says nothing about sessions. Suppose the view ended the other sessions before asking for the password change. With the wrong current password the message would arrive, the password would remain, the count would be 0, and laptop would be gone. All three present checks pass on that. Comparing the sessions with the original pair makes it fail.

Adding the session check to the existing refused case is worthwhile but weak by itself, because that case never touches the toggle: a view that ends sessions early only when asked would still slip through. So I also want a refusal with the toggle on. I give it the Update action, since the existing successful save already shows the toggle being found and switched on under Update. I could switch it on in the Add case, but whether the view offers it there is something I would have to check first, and keeping that case as it is preserves its coverage of the Add title. The stub probably checks the password before it trims sessions; that order is worth confirming, because the new refusal relies on it.

Two smaller gaps belong to the same purpose. The successful save never looks at errors, so a view that calls both callbacks passes today; expecting an empty list there closes that. Also, turning the toggle on should only record a wish. Checking that both sessions are still present just before Save is clicked catches a view that acts on the toggle at once, which today ends in the same final list and is invisible.

For the toggle-off case I assert that the toggle is off rather than click it. The existing click followed by assertIsOn already implies that it starts off, but stating it directly means that a changed default fails on that line and not later as a puzzling session mismatch. This needs the assertIsOff import beside the other assertions. The case then expects the new password, both sessions, one change and no errors, so it also shows that skipping the sign-out does not stop the password from changing.

Two refused saves now expect exactly the same result, so I put their four checks in one helper, assertRefused. Otherwise the session check could be kept in one and forgotten in the other, which is how this gap looks today. Typing new secret into both fields also happens in three cases, and a small helper keeps those cases about the toggle and the outcome. The save that first types a short confirmation keeps its own typing, because the mismatch is its point. I do not share the success checks, since the two successes differ precisely in the sessions they expect.

No existing check should be lost. The refusal message is still compared in full, the old password and the zero count are still checked, and the successful save keeps its assertions. The comment in the refused case has to mention sessions as well, since it lists what stays as it was. These are only tests, so the screens themselves behave as before; if one of the new cases fails, it points at a fault in the view or in the stub that deserves its own look.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -44,6 +45,19 @@
     rule.setContent { UserProfileNewPasswordView(currentPassword, action, { changes++ }, { errors += it }, {}) }
   }
 
+  private fun typeNewPasswordTwice() {
+    rule.onAllNodes(hasSetTextAction())[0].performTextInput("new secret")
+    rule.onAllNodes(hasSetTextAction())[1].performTextInput("new secret")
+  }
+
+  // A refused save reports the stub's message and leaves the password and both sessions alone.
+  private fun assertRefused() {
+    assertEquals(listOf("Your current password is incorrect."), errors)
+    assertEquals("old secret", Clerk.user!!.password)
+    assertEquals(listOf("this device", "laptop"), Clerk.user!!.sessions)
+    assertEquals(0, changes)
+  }
+
   @Test
   fun currentPasswordNeedsNonBlankTextAndIsHandedOnUntrimmed() {
     var entered: Pair<String, PasswordAction>? = null
@@ -74,11 +88,37 @@
     // Turning the toggle on asks to sign out elsewhere. The stub then keeps only the first
     // session, this device.
     rule.onNode(isToggleable()).performClick().assertIsOn()
+    // The toggle alone ends nothing. Both sessions last until Save.
+    assertEquals(listOf("this device", "laptop"), Clerk.user!!.sessions)
     rule.onNodeWithText("Save").assertIsEnabled().performClick()
     rule.waitForIdle()
     assertEquals("new secret", Clerk.user!!.password)
     assertEquals(listOf("this device"), Clerk.user!!.sessions)
     assertEquals(1, changes)
+    assertEquals(emptyList<String>(), errors)
+  }
+
+  @Test
+  fun saveWithToggleOffChangesThePasswordAndKeepsOtherSessions() {
+    showNewPasswordView("old secret", PasswordAction.Update)
+    typeNewPasswordTwice()
+    rule.onNode(isToggleable()).assertIsOff()
+    rule.onNodeWithText("Save").performClick()
+    rule.waitForIdle()
+    assertEquals("new secret", Clerk.user!!.password)
+    assertEquals(listOf("this device", "laptop"), Clerk.user!!.sessions)
+    assertEquals(1, changes)
+    assertEquals(emptyList<String>(), errors)
+  }
+
+  @Test
+  fun refusedSaveWithToggleOnEndsNoSessions() {
+    showNewPasswordView("wrong", PasswordAction.Update)
+    typeNewPasswordTwice()
+    rule.onNode(isToggleable()).performClick().assertIsOn()
+    rule.onNodeWithText("Save").performClick()
+    rule.waitForIdle()
+    assertRefused()
   }
 
   @Test
@@ -87,14 +127,11 @@
     // the stub's check still applies and the save fails.
     showNewPasswordView("wrong", PasswordAction.Add)
     rule.onNodeWithText("Add password").assertExists()
-    rule.onAllNodes(hasSetTextAction())[0].performTextInput("new secret")
-    rule.onAllNodes(hasSetTextAction())[1].performTextInput("new secret")
+    typeNewPasswordTwice()
     rule.onNodeWithText("Save").performClick()
     rule.waitForIdle()
-    // The stub's message reaches onError unchanged. The password and the change count stay as they
-    // were.
-    assertEquals(listOf("Your current password is incorrect."), errors)
-    assertEquals("old secret", Clerk.user!!.password)
-    assertEquals(0, changes)
+    // The stub's message reaches onError unchanged. The password, the sessions and the change count
+    // stay as they were.
+    assertRefused()
   }
 }
